The branches of EventDispatchAction that navigate each spell out their own route strings. The memory route is written in four branches, and the heart-thread and date-plan routes in two each. The choice of screen for a today, partner or upcoming item is also mixed in with the callback calls. If a route changes, it is easy to miss a copy, and the tap then leads nowhere.

Please give each of these routes a single definition, and separate choosing a destination from navigating to it. Every tap must still produce exactly the route it produces today, including the taps that do nothing.

The navigation branches of invoke all do the same thing: cast one of the two captured objects to a callback, work out a route string, and pass it over. The trouble is that the working out happens separately in each branch. Modes 1, 12 and 21 all concatenate "memory/" with the id of a MemoryViewData, and mode 11 writes "memory/" a fourth time for partner items. "heart-thread/" stands in modes 11 and 18, and "date-plan/" in modes 9 and 14. Nothing ties these copies together.

A route is a contract with whatever resolves it on the other side of the callback, and a string literal gets no help from the compiler. If someone renames the memory route and updates three of the four places, the code still builds and three kinds of tap still work. The fourth passes a route that probably matches no screen any more. That is the weakness I want to remove, and it comes purely from the repetition.

The second awkwardness is in modes 9, 11 and 14. Each of them holds a small decision table from an item to a screen, but the table is written as a chain of branches that each call navigate.invoke. The decision can't be read, or reasoned about, apart from the side effect. Mode 14 even carries a comment contrasting its fallback with mode 9, and a reader has to scroll past unrelated branches to check it. Side by side, the two tables explain themselves.

So I put a small group of private static methods directly above invoke. Five of them build a route from an id: memory, heart thread, date plan, todo and daily question. Three more pick the route for an agenda item, a partner item and an upcoming item. The branches keep their casts and their callback calls, and ask these methods for the string. The three choosers use the same builders, so the memory, heart-thread and date-plan prefixes each end up in one literal.

I considered plain string constants for the prefixes instead. They would remove the repeated literals but leave every branch gluing strings together, and the three decision tables would stay tangled with the callback. Methods solve both problems at once. I also considered a separate routes class for the whole app. That may be worth doing one day, but it raises the question of who else writes these strings, which I would have to check first. Keeping the methods private here settles this class's own duplication without creating a new shared interface.

The mode numbers must not move. Callers construct this action with bare integers: the family page passes 7 for its share button, the reminder screen passes 3 and 4, and another screen passes 27. Whatever I do has to stay behind the existing case labels, with the same payload and target order for each one. The constructors and fields need no change either.

Parameter types need some thought. The agenda and upcoming items already hand their target id to String.concat, so it is a String there. For the memory id, the heart signal id, the todo record id and the day key, the present lines only use the plus operator, which accepts anything. I therefore let those builders take Object and keep the plus operator, so the text is the same whether the id is a String, a UUID or something else.

There is a subtle difference between the two ways of joining. The plus operator turns a null id into the text "null", while concat throws a NullPointerException. Today a date plan item with a null target id fails at once in both mode 9 and mode 14, whereas a null memory id would give "memory/null". I don't want to alter either quietly, so the date plan builder takes a String and keeps concat, and the journey case does as well. In mode 11 the target id is checked for null before use, so moving from concat to the plus operator makes no difference there.

The choosers also have to express "no destination". Mode 9 does nothing for an ordinal outside 0 to 3, and mode 11 does nothing when the target id is null. Both choosers return null in those cases, and the branch calls the callback only when the route is not null. Mode 14 always navigates, because any ordinal other than 0, 1 and 4 falls back to "archives". Its chooser never returns null, and the branch needs no check. Adding one would suggest a case that can't happen.

Take an agenda item whose kind has ordinal 2 and whose target id is "p7". At present mode 9 walks to the third condition and invokes navigate with "date-plan/p7". With the new code agendaRoute returns "date-plan/p7", the null check passes, and navigate receives the same string. If the ordinal were 4, the present chain matches nothing and the branch simply returns unit. The new one gets null, skips the call, and returns unit too.

For a partner item of kind HEART with target id "h3", mode 11 passes "heart-thread/h3" both before and after. With any other kind and the same id, it is "memory/h3". With a null target id there is no call at all, and the kind is not even read, since partnerRoute checks the id first as the branch does now. An upcoming item with ordinal 3 gives "archives" in both versions, whatever its target id holds.

I keep the choosers on ordinals rather than enum constants. HEART is the only constant name these branches use, and the meaning of the other numbers would be a guess on my part. Switching to names is a reasonable follow-up once the enums have been checked. In the meantime the warning that reordering the kinds changes the routes moves along with the table it protects, and I extend it to the upcoming kinds, because the same risk applies there.

Tests should work through invoke, since the new methods are private. For each navigation mode, a recording callback should see exactly one call with the expected string. For mode 9 that means ordinals 0 to 3, plus an unmatched one if the enum has it, which must record no call. For mode 11 it means a heart item, a non-heart item and a null target id. For mode 14, ordinals 2 and 3 should both give "archives", as they are the easiest to mistake for gaps in the table.

One more check is worth having: modes 1, 12 and 21, given the same MemoryViewData, should produce equal routes, and mode 11 should agree with them for a non-heart item with the same id. Today that equality holds only because four literals happen to match. Afterwards it holds by construction, and the test guards against somebody writing the string inline again. Since no caller sees a different route, result or exception, nothing outside this class has to change.

@@ -94,6 +94,85 @@
         this.target = todoRow;
     }
 
+    /**
+     * Route of a single memory. The id is appended in its string form, whatever its type.
+     */
+    private static String memoryRoute(Object id) {
+        return "memory/" + id;
+    }
+
+    /**
+     * Route of the thread that belongs to a heart signal.
+     */
+    private static String heartThreadRoute(Object id) {
+        return "heart-thread/" + id;
+    }
+
+    /**
+     * Route of a date plan. A null id fails here instead of ending up in the route as text.
+     */
+    private static String datePlanRoute(String id) {
+        return "date-plan/".concat(id);
+    }
+
+    private static String todoRoute(Object id) {
+        return "todo/" + id;
+    }
+
+    private static String dailyQuestionRoute(Object dayKey) {
+        return "daily-question/" + dayKey;
+    }
+
+    /**
+     * Picks the route for an agenda item by the ordinal of its kind, or null if the kind has no
+     * destination. Reordering the kind enum would change these routes.
+     */
+    private static String agendaRoute(TodayAgendaItem item) {
+        switch (item.getKind().ordinal()) {
+            case 0:
+                return "todos";
+            case 1:
+                return "couple-lists";
+            case 2:
+                return datePlanRoute(item.getTargetId());
+            case 3:
+                return "recurrence";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the route for a partner item, or null if it has no target id. Heart items open a heart
+     * thread, and every other kind opens a memory.
+     */
+    private static String partnerRoute(PartnerTodayItem item) {
+        String targetId = item.getTargetId();
+        if (targetId == null) {
+            return null;
+        }
+        return item.getKind() == MemoryKind.HEART ? heartThreadRoute(targetId) : memoryRoute(targetId);
+    }
+
+    /**
+     * Picks the route for an upcoming item by the ordinal of its kind. Unlike agendaRoute, this
+     * mapping has a fallback: every ordinal without its own route, including 2 and 3, opens
+     * archives. Reordering the kind enum would change these routes.
+     */
+    private static String upcomingRoute(TodayUpcomingItem item) {
+        String targetId = item.getTargetId();
+        switch (item.getKind().ordinal()) {
+            case 0:
+                return "anniversaries";
+            case 1:
+                return "journey/".concat(targetId);
+            case 4:
+                return datePlanRoute(targetId);
+            default:
+                return "archives";
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -104,7 +183,7 @@
                 ((s0.s0_2) target).setValue((MemoryCityGroup) payload);
                 return unit;
             case 1: {
-                ((Function1) (ob.a_2) payload).invoke("memory/" + ((MemoryViewData) target).id);
+                ((Function1) (ob.a_2) payload).invoke(memoryRoute(((MemoryViewData) target).id));
                 return unit;
             }
             case 2:
@@ -166,19 +245,10 @@
             }
             case 9: {
                 MemberCallback navigate = (MemberCallback) target;
-                TodayAgendaItem agendaItem = (TodayAgendaItem) payload;
-                // Maps the agenda item's kind by ordinal. Ordinals 0, 1 and 3 go to fixed list
-                // routes, 2 goes to the date plan with the item's target id, and any other ordinal
-                // does nothing. Reordering the kind enum would change these routes.
-                int ordinal = agendaItem.getKind().ordinal();
-                if (ordinal == 0) {
-                    navigate.invoke("todos");
-                } else if (ordinal == 1) {
-                    navigate.invoke("couple-lists");
-                } else if (ordinal == 2) {
-                    navigate.invoke("date-plan/".concat(agendaItem.getTargetId()));
-                } else if (ordinal == 3) {
-                    navigate.invoke("recurrence");
+                String route = agendaRoute((TodayAgendaItem) payload);
+                // Kinds without a destination are ignored.
+                if (route != null) {
+                    navigate.invoke(route);
                 }
                 return unit;
             }
@@ -188,21 +258,15 @@
             }
             case 11: {
                 MemberCallback navigate = (MemberCallback) target;
-                PartnerTodayItem partnerItem = (PartnerTodayItem) payload;
-                String targetId = partnerItem.getTargetId();
-                // Partner items without a target id are ignored. Heart items open a heart thread,
-                // and every other kind opens a memory.
-                if (targetId != null) {
-                    if (partnerItem.getKind() == MemoryKind.HEART) {
-                        navigate.invoke("heart-thread/".concat(targetId));
-                    } else {
-                        navigate.invoke("memory/".concat(targetId));
-                    }
+                String route = partnerRoute((PartnerTodayItem) payload);
+                // Partner items without a target id are ignored.
+                if (route != null) {
+                    navigate.invoke(route);
                 }
                 return unit;
             }
             case 12: {
-                ((MemberCallback) payload).invoke("memory/" + ((MemoryViewData) target).id);
+                ((MemberCallback) payload).invoke(memoryRoute(((MemoryViewData) target).id));
                 return unit;
             }
             case 13: {
@@ -218,24 +282,11 @@
             }
             case 14: {
                 MemberCallback navigate = (MemberCallback) target;
-                TodayUpcomingItem upcomingItem = (TodayUpcomingItem) payload;
-                String targetId = upcomingItem.getTargetId();
-                // Unlike mode 9, this mapping has a fallback. Ordinals 0, 1 and 4 have their own
-                // routes, and every other ordinal, including 2 and 3, opens archives.
-                int ordinal = upcomingItem.getKind().ordinal();
-                if (ordinal == 0) {
-                    navigate.invoke("anniversaries");
-                } else if (ordinal == 1) {
-                    navigate.invoke("journey/".concat(targetId));
-                } else if (ordinal == 4) {
-                    navigate.invoke("date-plan/".concat(targetId));
-                } else {
-                    navigate.invoke("archives");
-                }
+                navigate.invoke(upcomingRoute((TodayUpcomingItem) payload));
                 return unit;
             }
             case 15: {
-                ((Function1) (ob.a_2) payload).invoke("todo/" + ((TodoRow) target).record.id);
+                ((Function1) (ob.a_2) payload).invoke(todoRoute(((TodoRow) target).record.id));
                 return unit;
             }
             case 16: {
@@ -245,11 +296,11 @@
                 return unit;
             }
             case 17: {
-                ((MemberCallback) payload).invoke("daily-question/" + ((ObviNexSessionViewData) target).payload.dayKey);
+                ((MemberCallback) payload).invoke(dailyQuestionRoute(((ObviNexSessionViewData) target).payload.dayKey));
                 return unit;
             }
             case 18: {
-                ((Function1) (ob.a_2) payload).invoke("heart-thread/" + ((HeartSignalRecord) target).getId());
+                ((Function1) (ob.a_2) payload).invoke(heartThreadRoute(((HeartSignalRecord) target).getId()));
                 return unit;
             }
             case 19:
@@ -259,7 +310,7 @@
                 ((s0.s0_2) target).setValue(new MemoryReportDrilldown("代表回忆", SetFactory.singleton((UUID) payload)));
                 return unit;
             case 21: {
-                ((StringDispatchAdapter) payload).invoke("memory/" + ((MemoryViewData) target).id);
+                ((StringDispatchAdapter) payload).invoke(memoryRoute(((MemoryViewData) target).id));
                 return unit;
             }
             case 22: {
